The splash screen can strand the user. BACK and HOME are swallowed for the whole life of the activity. So if the SDK loads an ad but never reports a display, the user is stuck on an empty full-screen container with no way out. Late callbacks are also a problem: a load that lands after the SDK's timeout still tries to show an ad on an activity that is already finishing, and a late no-ad error can still open the native fallback after the splash has gone.

The splash should close itself if no ad appears within a fixed wait. Every way of leaving should happen only once, and callbacks that arrive after closing should be ignored.

Today the activity has a simple lifecycle. onCreate calls loadSplashAd, which either shows a ready ad straight into splashContainer or calls loadAd. The listener callbacks drive the rest. onAdLoaded shows the ad, onAdShow reports one display through Ads.trackAdTimes(1), and onAdDismiss, onAdLoadTimeout and onNoAdError each call finish(). onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME no matter what state the ad is in, so the user cannot back out of the screen.

That combination is the weakness. Leaving depends entirely on the SDK delivering one of the three closing callbacks. Suppose show() is called, from isAdReady or from onAdLoaded, but onAdShow and onAdDismiss never follow. Then nothing ever calls finish(), and because BACK is consumed, the user stays on a blank container indefinitely. The activity has no timer of its own, and a dead end like this is the worst thing a splash screen can do.

The second weakness is ordering. onAdLoaded ignores its isTimeout argument, as its own comment says, and always calls splashAd.show. If onAdLoadTimeout fires first, it calls finish(). A later onAdLoaded(true) then shows the ad into a container whose activity is already finishing. onNoAdError has the same shape: if the activity has already given up, a late error still calls Ads.showNativeAd() when Ads.onPauseTime is positive. The native ad then opens after the user has moved on, and finish() is called a second time.

I want one closing path that every exit goes through. A private closeSplash method sets a closing flag, cancels the watchdog and calls finish(), and it returns immediately if the flag is already set. onAdDismiss and onAdLoadTimeout call it instead of finish(). onNoAdError first returns early if closing is already set, so the native fallback is skipped when the splash has already closed for another reason. Otherwise it keeps its current Ads.onPauseTime check and then closes through the same method.

The watchdog is a Runnable posted on a Handler bound to the main looper. loadSplashAd posts it with a fixed delay of 8000 ms before it creates the ATSplashAd, so the wait covers both the ready-at-once branch and the load branch. onAdShow removes it, because once a display has been reported the SDK owns the screen and onAdDismiss will close it. onDestroy also removes it, so a pending callback never runs against a destroyed activity. When it does fire, it logs under the same tag the other callbacks use and calls closeSplash.

I considered loosening onKeyDown instead, for example letting BACK through once some time has passed. I rejected that for two reasons. The key handling is pinned by existing expectations: a freshly created activity must keep returning true for both BACK and HOME, and I do not want to change that. And loosening BACK only helps users who think of pressing it, while a watchdog unblocks everyone. So onKeyDown stays exactly as it is, and the fix lives in the ad lifecycle. I also considered passing a fetch timeout to the SDK, but the file only uses the three-argument ATSplashAd constructor. An SDK timeout would not cover a show that never reports anyway, because the SDK's load timeout only governs loading.

onAdLoaded gets two guards. If closing is already set, it logs and returns without showing. If isTimeout is true, it calls closeSplash rather than showing a late ad. Normally onAdLoadTimeout has already set the flag, so the first guard returns before that call is reached. If the timeout callback never arrived, the call still closes the screen instead of leaving it waiting on the watchdog. The comment claiming isTimeout is not consulted becomes false and has to be replaced. For the same reason the class Javadoc and the file header, which list the ways the activity closes, need to mention the watchdog and the fact that late callbacks are ignored.

Here are two worked examples. In the first, the SDK calls onAdLoadTimeout and then onAdLoaded(true). Today the sequence is finish() followed by splashAd.show on a finishing activity. With the new lines, onAdLoadTimeout sets closing and finishes once, and onAdLoaded sees closing, logs and returns, so show is never called. In the second, the load succeeds and show() is called, but no onAdShow arrives. Today the screen stays up forever with BACK swallowed. With the new lines, the watchdog fires 8000 ms after loadSplashAd posted it, and closeSplash finishes the activity.

Some behaviour must not move. The normal path is onAdLoaded(false), then onAdShow, then onAdDismiss. It still shows, still calls Ads.trackAdTimes(1) once per onAdShow, and still finishes on dismiss, so the count that Ads.adTimes accumulates is unchanged. A first onNoAdError on a fresh activity still opens the native ad when Ads.onPauseTime is positive and then finishes. onAdLoadTimeout on a fresh activity still finishes. onAdShow keeps counting unconditionally; I only add the watchdog cancellation before the tracking call.

There are edge cases to weigh. The Handler uses Looper.getMainLooper(), so the Runnable runs on the UI thread where finish() belongs. The SDK callbacks probably also arrive on the main thread, so the plain boolean flag needs no synchronisation, though that is worth confirming. If the activity is destroyed before loadSplashAd runs, removeCallbacks on an unposted Runnable is harmless. The existing null check on splashAd stays, and its comment remains true. Under a test framework that pauses the main looper, the posted watchdog sits idle unless the clock is advanced, so the existing tests should not see a surprise finish.

A test should pin down five behaviours. Advancing the main looper by the watchdog delay without any onAdShow finishes the activity. Calling onAdShow first and then advancing the clock does not finish it. Calling onAdLoaded(true) after onAdLoadTimeout does not show. Calling onNoAdError after a close does not call Ads.showNativeAd even when Ads.onPauseTime is positive. Firing onAdDismiss twice finishes only once.

@@ -2,11 +2,14 @@
  * Hosts one AnyThink splash ad in a full-screen container. onCreate binds the container and either
  * shows an ad that is ready at once or starts a load, whose onAdLoaded callback shows it. Each
  * display is reported through Ads.trackAdTimes. A no-ad error may open a native ad before closing,
- * and onDestroy releases the ad object.
+ * and onDestroy releases the ad object. A watchdog closes the screen if no ad appears in time, and
+ * every exit runs once; callbacks that arrive after closing are ignored.
  */
 package com.zenbevio.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,14 +23,37 @@
 import com.smg.bbjjy.hddzmnq.mmy.R;
 
 /**
- * Full-screen splash ad. The activity closes when the ad is dismissed, none is available or the
- * load times out.
+ * Full-screen splash ad. The activity closes when the ad is dismissed, none is available, the
+ * load times out or no ad has been shown within SHOW_WATCHDOG_MS.
  */
 public class SplashAdActivity extends FragmentActivity implements ATSplashAdListener {
+    /** Longest wait for the splash ad to appear before the activity gives up and closes. */
+    private static final long SHOW_WATCHDOG_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("DemoAdSplashAdActivity", "show watchdog expired");
+            closeSplash();
+        }
+    };
     private ATSplashAd splashAd;
     private FrameLayout splashContainer;
+    private boolean closing;
+
+    /** Single exit path: cancels the watchdog and finishes once, later calls do nothing. */
+    private void closeSplash() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(showWatchdog);
+        finish();
+    }
 
     private void loadSplashAd() {
+        handler.postDelayed(showWatchdog, SHOW_WATCHDOG_MS);
         // This activity receives every listener callback below for this placement.
         splashAd = new ATSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", this);
         if (splashAd.isAdReady()) {
@@ -45,25 +71,35 @@
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo extra) {
         Log.d("DemoAdSplashAdActivity", "onAdDismiss");
-        finish();
+        closeSplash();
     }
 
     @Override
     public void onAdLoadTimeout() {
         Log.d("DemoAdSplashAdActivity", "onAdLoadTimeout");
-        finish();
+        closeSplash();
     }
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Log.d("DemoAdSplashAdActivity", "onAdLoaded");
-        // isTimeout is not consulted; the ad is shown either way.
+        // A load that lands after closing, or after the SDK timeout, is not shown.
+        if (closing) {
+            Log.d("DemoAdSplashAdActivity", "onAdLoaded ignored: already closing");
+            return;
+        }
+        if (isTimeout) {
+            closeSplash();
+            return;
+        }
         splashAd.show(this, splashContainer);
     }
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         Log.d("DemoAdSplashAdActivity", "onAdShow");
+        // The ad is on screen; onAdDismiss now closes the activity, not the watchdog.
+        handler.removeCallbacks(showWatchdog);
         // Runs on each display callback and passes 1 to Ads.trackAdTimes.
         Ads.trackAdTimes(1);
     }
@@ -79,6 +115,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(showWatchdog);
         // Null only if the activity is destroyed before onCreate reaches loadSplashAd.
         if (splashAd != null) {
             splashAd.onDestory();
@@ -94,10 +131,14 @@
     @Override
     public void onNoAdError(final AdError errMsg) {
         Log.d("DemoAdSplashAdActivity", "onNoAdError:" + errMsg.getFullErrorInfo());
+        // An error after the splash has already closed opens no fallback.
+        if (closing) {
+            return;
+        }
         // A positive Ads.onPauseTime makes a native ad the fallback before the activity closes.
         if (Ads.onPauseTime > 0) {
             Ads.showNativeAd();
         }
-        finish();
+        closeSplash();
     }
 }
